When the menu category group item cannot be bound, the exception often does not say which part is at fault. A widget or root of the wrong type fails with a bare cast error that names no resource, and asking to attach without a parent fails with no explanation. Each failure should state which resource or argument is wrong and what was expected. Exception types and the existing missing-view message must stay as they are, so current handling still works.

The three lookups in `bind` handle one of their two failures well. If `findChildViewById` returns null, the elvis branch throws a `NullPointerException` whose text ends in the resource name held in `id`. If the view exists but has the wrong class, the `as` cast fails before that branch is reached. The resulting `ClassCastException` carries only whatever text the runtime gives it, which is normally two class names. The `id` variable, kept so that messages can name the resource, plays no part there. The `view as FrameLayout` cast has the same gap, and `parent!!` throws a `NullPointerException` that does not mention `attachToParent`.

Suppose a layout variant declares `overlayTv` as a plain `android.view.View`. Today the cast error says roughly that `android.view.View` cannot be cast to `android.widget.TextView`, and the reader has to guess which element is meant. With the new code the message is "Wrong view type for", then the full resource name of `overlayTv`, then ": expected android.widget.TextView but found android.view.View". Likewise, `invoke(inflater, null, true)` fails today at `parent!!` without an explanation. Afterwards it fails at the same point with "A non-null parent is required when attachToParent is true".

I want the lookup and the type check in one helper, because repeating a longer throw expression on each of the three lookup lines would make them even harder to read. The helper receives the id as a parameter, so the mutable `id` variable and its reassignments are no longer needed. The cast check is a second helper, because the root needs it too, without a lookup. Both are private inline functions with a reified type, so `as?` tests the real widget class and still accepts subclasses, just as the present casts do.

The root needs some care. A layout's top element may have no id, and `getResourceName` throws its own exception for an id that does not resolve, which would hide the real problem. The root check therefore passes `R.layout.rv_item_menu_category_group`, which always has a name. The check stays in the constructor argument, after the child lookups, so a layout with several faults still reports a child first.

I keep `NullPointerException` and `ClassCastException` rather than moving to `IllegalArgumentException` or `IllegalStateException`, since code further up may catch the current types. The missing-view text stays word for word. The parent check also stays after inflation, so an inflation error still wins over a null parent. `CardViewHolder` hands `MenuCategoryGroupBindingInflater.INSTANCE` to its superclass constructor, and the signature of `invoke` does not change, so that call is unaffected. Attaching still happens before `bind`, so a failed bind can leave the view in the parent; that is a question of behaviour rather than of messages, and I leave it alone.

Tests should pin down the exception type and the message for a missing child, a child of the wrong class, a root that is not a `FrameLayout`, and a null parent with `attachToParent` true. One more case should confirm that a correct layout still binds, including one where a child is a subclass of the expected widget, and that a null parent is still accepted when `attachToParent` is false.

@@ -21,7 +21,9 @@
         val root: View = inflater.inflate(R.layout.rv_item_menu_category_group, parent, false)
         if (attachToParent) {
             // A non-null parent is required whenever attachToParent is true.
-            parent!!.addView(root)
+            val target = parent
+                ?: throw NullPointerException("A non-null parent is required when attachToParent is true")
+            target.addView(root)
         }
 
         return bind(root)
@@ -29,24 +31,34 @@
 
     private fun bind(rootView: View): RvItemMenuCategoryGroupBinding {
         val view = rootView
-        var id: Int
 
-        // id tracks the view being looked up so the thrown message names its resource. A null
-        // lookup throws NullPointerException, and a wrong widget type throws ClassCastException.
-        id = R.id.contentContainer
-        val contentContainer = ViewBindings.findChildViewById<View>(view, R.id.contentContainer) as MaterialCardView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.imageIv
-        val imageIv = ViewBindings.findChildViewById<View>(view, R.id.imageIv) as AspectRatioImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.overlayTv
-        val overlayTv = ViewBindings.findChildViewById<View>(view, R.id.overlayTv) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        // A null lookup throws NullPointerException, and a wrong widget type throws
+        // ClassCastException. Both messages name the resource of the view.
+        val contentContainer = requireChild<MaterialCardView>(view, R.id.contentContainer)
+        val imageIv = requireChild<AspectRatioImageView>(view, R.id.imageIv)
+        val overlayTv = requireChild<TextView>(view, R.id.overlayTv)
 
-        // The root cast assumes the layout's top element is a FrameLayout; any other root type
-        // throws ClassCastException.
+        // The layout's top element must be a FrameLayout; any other root type throws
+        // ClassCastException. The root may have no id, so the message names the layout.
         return RvItemMenuCategoryGroupBinding(
-            view as FrameLayout,
+            castView<FrameLayout>(view, R.layout.rv_item_menu_category_group),
             contentContainer,
             imageIv,
             overlayTv
         )
     }
+
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
+        return castView<T>(child, id)
+    }
+
+    // resourceId only identifies the view in the message; it may be a view id or a layout.
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for ${view.getResources().getResourceName(resourceId)}: " +
+                "expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
+    }
 }
